Every parking widget we build is live: the root layout, the action buttons and the refresh icon all get click intents tied to a real widget id. That makes it impossible to show the same widget as a picture only, for example in a widget picker or on a setup screen, where no widget has been placed and a tap must not start a parking command. We want a display-only rendering for a given state and format that needs no widget id and gives those targets no click intents, while texts, icons and colours match the live widget. Widgets already built today must behave as before.

ParkingWidget takes a context, an appWidgetId, a ParkingWidgetState and a ParkingWidgetFormat, and it fills itself completely while it is constructed. That suits a widget that already sits on a home screen. It does not suit a rendering that only shows what the widget looks like, because the constructor demands an appWidgetId and the click targets are bound without any way to opt out.

The binding happens in three places. bindRefreshAction always sets an intent on R.id.iv_refresh, setButtonActionOrGone sets one on buttonViewId whenever the label is non-null, and setRootActionIfPresent sets one on R.id.root_layout whenever the link is non-null. Each place repeats the same call to ParkingWidgetUtils.createOnClickIntent with context, appWidgetId, the view id and a bundle under PARKING_WIDGET_COMMAND_KEY.

A caller who wants a preview today has to make up an id, and the result is a set of working PendingIntents for a widget that does not exist. Tapping the button in such a preview would send a real parking command. The intents are also built from the id and the view id, so an invented id that matches a placed widget could probably make the preview share, or even replace, that widget's intents. Creating no intent at all avoids both problems.

I add a Boolean constructor property, interactive, as the last parameter with the default true. ParkingWidgetProvider constructs ParkingWidget directly, and with a trailing default its call keeps compiling and keeps producing a live widget. Placing the parameter anywhere earlier could break positional arguments, so its position is part of the compatibility.

The flag has to be a constructor property rather than something set afterwards. The comment above the init block says that all filling happens there and that the object is complete as soon as the constructor returns. A setter called later would come too late, because the click actions are already recorded in the RemoteViews by then. A property declared in the class body below the init block would not be initialised yet when the filling runs.

The check itself belongs in one place. Instead of writing the same condition into three methods, I let all of them go through a private bindClickAction(viewId, actionLink), which returns early when interactive is false and otherwise makes the createOnClickIntent call that the three methods now spell out separately. A click target added later through the same helper follows the flag without further thought.

Take a button with the label "Stop", the link "parking/stop" and appWidgetId 42. Under the present lines, setButtonActionOrGone sets the text and binds an intent built from 42, buttonViewId and a bundle holding "parking/stop", and then it runs actionWhenVisible. With interactive left at true, the new lines pass exactly the same four values to createOnClickIntent, in the same order, so the live result does not change.

Now take the same button in a display-only widget. The label "Stop" is still set and the button is still shown, because the text handling stays in setTextOrGone. bindClickAction returns before it creates an intent, and actionWhenVisible still runs, so any colouring passed in that lambda is applied. The button therefore looks the same as in the live widget but carries no command.

Null links need care, because the present methods do not treat them alike. setRootActionIfPresent skips the binding when the link is null, whereas setButtonActionOrGone binds an intent with a null link if the button has a label. I keep both behaviours: the null check for the root stays in setRootActionIfPresent, and bindClickAction accepts a nullable actionLink and passes it on. Moving the null check into the helper would be tidier, but it would silently change what a labelled button without a link does today.

Hiding the refresh icon and the buttons in a preview would be another option, but I reject it. A preview should show what the user will get, and missing controls would give a wrong picture of the layout. Disabling the views is no better, since a disabled button may be drawn differently. Leaving out only the intents keeps the appearance intact.

The flag alone still leaves the caller with a pointless question about which id to pass. So I also add createPreview to a companion object. It takes only the context, the state and the format, and it fills in AppWidgetManager.INVALID_APPWIDGET_ID together with interactive = false. This needs one new import from the same platform package family that the file already depends on. The invalid id never reaches an intent, because bindClickAction is the only place that reads appWidgetId after this change.

The limit of the guarantee is the layoutCustomization of a configuration. It receives the RemoteViews itself, so a customization that binds its own click intent would still do so in a preview. It probably only adjusts appearance, but that still has to be checked in the states. Skipping the customization in a preview would risk a rendering that differs from the live widget, so I let it run and state the limit in the class documentation.

The file's header comment says that every click target gets a PendingIntent. That stops being true once a display-only widget exists, so I reword it to cover both cases. I also document the new property on the class, including that appWidgetId goes unused when interactive is false, because a reader who meets an invalid id in a constructor call will want to know why it is harmless.

Tests should pin down both directions. For a live widget, createOnClickIntent should be called with the same id, view id and link as before, including the case of a labelled button with a null link. For a preview of each format, it should never be called, even when the configuration has a root link and both labels. A further check should apply a preview and a live widget of the same state and compare the visible texts and the visibility of the buttons, since the two are meant to differ only in their clicks.

@@ -3,12 +3,16 @@
  * ParkingWidgetFormat and filling it from a ParkingWidgetState during construction. The init block
  * picks the short or long configuration, and the matching applyConfiguration overload sets
  * colours, icon, texts and click targets. Text fields pass through setTextOrGone and
- * setIsVisibleOrGone, so a null value hides its view. Every click target gets a PendingIntent from
- * ParkingWidgetUtils.createOnClickIntent, built from this appWidgetId, the clicked view id and a
- * bundle that holds an action link under PARKING_WIDGET_COMMAND_KEY.
+ * setIsVisibleOrGone, so a null value hides its view.
+ *
+ * In an interactive widget every click target goes through bindClickAction and gets a PendingIntent
+ * from ParkingWidgetUtils.createOnClickIntent, built from this appWidgetId, the clicked view id and
+ * a bundle that holds an action link under PARKING_WIDGET_COMMAND_KEY. A display-only widget, as
+ * built by createPreview, looks the same but gets none of these intents.
  */
 package com.talrimex.mytelenor.genesys.widget.parking
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
@@ -22,11 +26,21 @@
 import com.talrimex.mytelenor.genesys.widget.parking.model.RefreshCurrentParkingAction
 import com.talrimex.mytelenor.genesys.widget.parking.model.ShortWidgetConfiguration
 
+/**
+ * RemoteViews of one parking widget.
+ *
+ * @param appWidgetId id of the placed widget that the click intents belong to. It is not used when
+ * [interactive] is false.
+ * @param interactive whether the root layout, the buttons and the refresh icon react to clicks.
+ * When false, texts, icons, colours and visibility are set as usual, but this class creates no
+ * click intents. A layoutCustomization still runs, so an intent that it binds itself is kept.
+ */
 internal class ParkingWidget(
     private val context: Context,
     private val appWidgetId: Int,
     parkingWidgetState: ParkingWidgetState,
-    format: ParkingWidgetFormat
+    format: ParkingWidgetFormat,
+    private val interactive: Boolean = true
 ) : RemoteViews(context.packageName, format.layoutId) {
     /**
      * All filling happens here, so the object is complete as soon as the constructor returns.
@@ -96,12 +110,7 @@
     private fun bindRefreshAction() {
         // The bundle carries the action link of a new RefreshCurrentParkingAction, read under the
         // same key as the other commands.
-        setOnClickPendingIntent(R.id.iv_refresh, ParkingWidgetUtils.createOnClickIntent(
-            context,
-            appWidgetId,
-            R.id.iv_refresh,
-            bundleOf(PARKING_WIDGET_COMMAND_KEY to RefreshCurrentParkingAction().actionLink)
-        ))
+        bindClickAction(R.id.iv_refresh, RefreshCurrentParkingAction().actionLink)
     }
 
     private fun setButtonActionOrGone(
@@ -113,15 +122,7 @@
         // Passes 0 as the drawable, so buttons show no left icon, and the click intent is bound
         // only when the label is non-null.
         setTextOrGone(buttonViewId, text, 0) {
-            setOnClickPendingIntent(
-                buttonViewId,
-                ParkingWidgetUtils.createOnClickIntent(
-                    context,
-                    appWidgetId,
-                    buttonViewId,
-                    bundleOf(PARKING_WIDGET_COMMAND_KEY to actionLink)
-                )
-            )
+            bindClickAction(buttonViewId, actionLink)
             actionWhenVisible()
         }
     }
@@ -150,17 +151,27 @@
     }
 
     private fun setRootActionIfPresent(actionLink: String?) {
-        actionLink?.let {
-            setOnClickPendingIntent(
-                R.id.root_layout,
-                ParkingWidgetUtils.createOnClickIntent(
-                    context,
-                    appWidgetId,
-                    R.id.root_layout,
-                    bundleOf(PARKING_WIDGET_COMMAND_KEY to actionLink)
-                )
+        actionLink?.let { bindClickAction(R.id.root_layout, it) }
+    }
+
+    /**
+     * Makes a click on [viewId] send [actionLink], or does nothing when the widget is display-only.
+     */
+    private fun bindClickAction(@IdRes viewId: Int, actionLink: String?) {
+        // Returns before any PendingIntent is created, so a display-only widget never touches the
+        // intents of a placed widget.
+        if (!interactive) return
+
+        // A null actionLink is passed on as it is; callers decide whether null means no binding.
+        setOnClickPendingIntent(
+            viewId,
+            ParkingWidgetUtils.createOnClickIntent(
+                context,
+                appWidgetId,
+                viewId,
+                bundleOf(PARKING_WIDGET_COMMAND_KEY to actionLink)
             )
-        }
+        )
     }
 
     private fun setTextOrGone(
@@ -201,4 +212,22 @@
             setInt(R.id.iv_parking_icon, "setColorFilter", 0)
         }
     }
+
+    companion object {
+        /**
+         * Builds a display-only widget for places where no widget has been placed yet, such as a
+         * widget picker or a setup screen. It needs no widget id and its click targets do nothing.
+         */
+        fun createPreview(
+            context: Context,
+            parkingWidgetState: ParkingWidgetState,
+            format: ParkingWidgetFormat
+        ): ParkingWidget = ParkingWidget(
+            context = context,
+            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID,
+            parkingWidgetState = parkingWidgetState,
+            format = format,
+            interactive = false
+        )
+    }
 }
